Saving a node title setting works out whether the node is free once to decide on skipping, then again when picking the DAO, and it carries a row count that nobody reads. Please simplify the save so the free-or-regular decision is made in one place per save and the unused count is gone. Stored data and results returned to callers must stay as they are.

Today execute asks NodeUtil.isFree about the entity's node id and keeps the answer in a local, but uses it only for the early return on request id 0. doUpdate then asks the same question again in whichever branch it takes, insert or update. So every save that gets past the early return evaluates it twice, and the source spells the call out three times. A reader has to check that all three agree, and someone who changes how free nodes are recognised here could easily miss one. doUpdate also collects a row value from each DAO call and returns it, while execute drops it; the comment above the returned map even has to explain that the count goes nowhere.

I want execute to own the decision and hand it to doUpdate as a boolean parameter. A field would also work, but it would add state to the command for something that only lives during one call. I also considered picking the DAO once up front, but FreeNodeTitleSetDao and NodeTitleSetDao are separate types and I would have to check whether they share a parent, so keeping a plain if in each branch is the safer shape. With the count unused, doUpdate can be void, and the comment about the row count needs rewording so that it speaks of the DAOs instead. The nested condition in execute folds into a single one joined with &&, which still reads the request id only when the node is free.

Take an entity with id -1 on a regular node. At present isFree gives false in execute and false again in the insert branch, the entity receives a generated id and a create time, nodeTitleSetDao.addNodeTitleSet runs, and the result is an empty map. Afterwards the single false is passed down and the same DAO call and empty map follow. For a free node with request id 0, both versions return null before touching any DAO. For a free node with request id 7 and id 0, both set the update time and call freeNodeTitleSetDao.updateNodeTitleSet.

The one assumption is that the answer cannot change between the two evaluations. Between them the command sets only the id and a timestamp on the entity, not the node id, and isFree probably depends on nothing but the node id it is given, so reusing the first answer should be safe. NodeTitleSetServiceImpl builds the command with the entity and user and returns whatever the executor gives back; the constructor and both possible results stay as they are, so it needs no change.

Tests should pin the four combinations of free or regular node with negative or non-negative id, each reaching exactly one DAO method and yielding an empty map. Id 0 deserves its own case, since it belongs to the update side. A further case should confirm that a free node with request id 0 yields null with no DAO call, and that a regular node with request id 0 is still saved.

@@ -48,16 +48,14 @@
 	public Map<String, Object> execute(CommandContext commandContext) {
 
 		boolean isFree = NodeUtil.isFree(wfpNodeTitleEntity.getNodeId());
-		if (isFree) {
-			// A free node with request id 0 is skipped entirely and the caller gets null instead
-			// of a map, so callers must handle both results.
-			if(wfpNodeTitleEntity.getRequestId() == 0) {
-				return null;
-			}
+		// A free node with request id 0 is skipped entirely and the caller gets null instead
+		// of a map, so callers must handle both results.
+		if (isFree && wfpNodeTitleEntity.getRequestId() == 0) {
+			return null;
 		}
-		doUpdate();
-		// A completed save always returns an empty map; the row count from doUpdate is not passed
-		// on.
+		doUpdate(isFree);
+		// A completed save always returns an empty map; the row counts from the DAOs are not
+		// passed on.
 		return new HashMap<String, Object>();
 	}
 
@@ -66,28 +64,26 @@
 	 * and is inserted, while id 0 or any positive id keeps its value, gets an update time and is
 	 * updated.
 	 */
-	private long doUpdate() {
-		long row = 0;
+	private void doUpdate(boolean isFree) {
 		if (wfpNodeTitleEntity.getId() < 0) {
 			// The generated id replaces the negative marker on the caller's entity, so the caller
 			// can read the stored id after execute.
 			wfpNodeTitleEntity.setId(IdGenerator.generate());
 			wfpNodeTitleEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
-			if(NodeUtil.isFree(wfpNodeTitleEntity.getNodeId())) {
-				row = freeNodeTitleSetDao.addNodeTitleSet(wfpNodeTitleEntity);
-			}else {
-				row = nodeTitleSetDao.addNodeTitleSet(wfpNodeTitleEntity);
+			if (isFree) {
+				freeNodeTitleSetDao.addNodeTitleSet(wfpNodeTitleEntity);
+			} else {
+				nodeTitleSetDao.addNodeTitleSet(wfpNodeTitleEntity);
 			}
 		} else {
 			wfpNodeTitleEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
 
-			if(NodeUtil.isFree(wfpNodeTitleEntity.getNodeId())) {
-				row = freeNodeTitleSetDao.updateNodeTitleSet(wfpNodeTitleEntity);
-			}else {
-				row = nodeTitleSetDao.updateNodeTitleSet(wfpNodeTitleEntity);
+			if (isFree) {
+				freeNodeTitleSetDao.updateNodeTitleSet(wfpNodeTitleEntity);
+			} else {
+				nodeTitleSetDao.updateNodeTitleSet(wfpNodeTitleEntity);
 			}
 		}
-		return row;
 	}
 
 }
